The instore authentication provider has a catalog version service injected and marked as required, but it never uses it. After an administrator or employee signs in, the session has no catalog version set for instore work, so every later step has to arrange that separately. The provider should be able to take an optional catalog id and catalog version name and activate that version in the session once authentication succeeds. With nothing configured, behaviour must stay exactly as it is today. A misconfigured catalog must not be reported as an unknown username.

Today `authenticate` does three things inside one try block. It looks up the user by the authentication name. If the user is not an admin, it looks the user up again as an `EmployeeModel`. Then it returns `super.authenticate(authentication)`. The catch blocks turn `ClassMismatchException` into `BadCredentialsException`, and both `IllegalArgumentException` and `UnknownIdentifierException` into `UsernameNotFoundException`. The provider also holds a `catalogVersionService` with a `@Required` setter, yet no line reads that field. Spring therefore demands the dependency while the class gives nothing back for it. That is the gap I want to close with a small, opt-in feature.

The feature is two plain string properties, `sessionCatalogId` and `sessionCatalogVersion`, each with a setter. After a successful authentication, the provider asks the catalog version service to make that version the session catalog version. `CatalogVersionService.setSessionCatalogVersion(String, String)` is part of the interface the file already imports, so no new dependency is needed. The setters are optional and not `@Required`, so existing bean definitions keep working. Callers that only fetch the bean from the context, as the host example does with `getBean(InstoreAuthenticationProvider.class)`, see no change in the class's shape.

Where the call goes matters more than the call itself. If I put it inside the existing try, right after `super.authenticate`, then an unknown catalog or version would probably surface as `UnknownIdentifierException`. The existing catch would then report it as "Username not found". That is misleading: the user exists and the password was right, only the configuration is wrong. So I declare `final Authentication result;` before the try and assign it from `super.authenticate` inside. After the last catch I call a new `activateSessionCatalogVersion()` and return `result`. Every catch block throws, so the compiler accepts `result` as definitely assigned after the try. Exceptions from the user checks and the superclass are still translated exactly as before.

Inside `activateSessionCatalogVersion` I wrap the service call in its own try. I turn an `UnknownIdentifierException` into Spring's `AuthenticationServiceException`, with a message naming the configured catalog id and version. `AuthenticationServiceException` is the Spring Security type meant for failures of the authentication machinery rather than of the user's credentials. It is still an `AuthenticationException`, so the method's throws clause and whatever filter sits above it stay consistent. This needs one new import from `org.springframework.security.authentication`, next to `BadCredentialsException`.

I also considered activating the version before `super.authenticate`, so that the superclass would already run with it set. I reject that: a failed login would then still leave the session's catalog version changed. Setting it only after the credential check keeps a rejected login free of side effects.

The feature only does something when both properties hold a non-blank value. With only one set, there is nothing meaningful to pass to the service, so the method returns without doing anything rather than passing a null or empty catalog id. A null id would probably raise `IllegalArgumentException` from the service anyway. I put the blank test in a small private static helper, because the file does not use a string utility library and I do not want to pull one in for two checks. I make `activateSessionCatalogVersion` protected so a subclass can change how the session is prepared without redoing the authentication flow.

Some comments also need to follow. The header comment says lookup failures become Spring Security exceptions and that `userService` must be set. It should now also say that an optional catalog version is activated after success and how a bad one is reported. The class Javadoc lists the steps 1 and 2, so I add a third. The comment above the try says that the try also wraps `super.authenticate`. That stays true, but I extend it to explain why the activation sits outside.

Two examples. First, an admin named "admin" with the right password and no catalog properties set. Today: `isAdmin` is true, the employee lookup is skipped, and the superclass result is returned. Afterwards: same lookup, same result, and `activateSessionCatalogVersion` returns at once because both values are null. Second, the same admin with `sessionCatalogId` "productCatalog" and `sessionCatalogVersion` "Online". After the superclass accepts the credentials, the service is asked to set productCatalog:Online in the session, and the same `Authentication` is returned. If the version were misspelled as "Onlin", the caller would receive an `AuthenticationServiceException` with the message "Catalog version productCatalog:Onlin not found", not a `UsernameNotFoundException`.

A test should pin down four things. With no properties, or only one of them set, the catalog version service is never called. With both set and valid credentials, `setSessionCatalogVersion` is called once with exactly the configured values, and the superclass's `Authentication` is returned. When the superclass rejects the credentials, the service is not touched. An `UnknownIdentifierException` from the service comes out as `AuthenticationServiceException` with the original as its cause. A regression case should confirm that a non-employee still gets `BadCredentialsException`.

@@ -3,7 +3,9 @@
  * credential check to the superclass. The user is looked up by the authentication name. A
  * non-admin is fetched again as an EmployeeModel, so any other user type raises
  * ClassMismatchException. Lookup failures are turned into Spring Security exceptions. The injected
- * userService must be set before authenticate runs.
+ * userService must be set before authenticate runs. If both a session catalog id and version are
+ * configured, that catalog version is activated in the session after a successful authentication; an
+ * unknown catalog version is reported as an AuthenticationServiceException.
  */
 package com.calvitro.instore.spring.security;
 
@@ -15,6 +17,7 @@
 import de.hybris.platform.spring.security.CoreAuthenticationProvider;
 
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -23,7 +26,8 @@
 /**
  * Adds instore specific handling to the core authentication provider
  *
- * 1. Check if user is administrator 2. If not, check if user is employee
+ * 1. Check if user is administrator 2. If not, check if user is employee 3. After successful authentication,
+ * optionally activate the configured catalog version in the session
  *
  */
 public class InstoreAuthenticationProvider extends CoreAuthenticationProvider
@@ -31,12 +35,16 @@
 
 	private UserService userService;
 	private CatalogVersionService catalogVersionService;
+	private String sessionCatalogId;
+	private String sessionCatalogVersion;
 
 	@Override
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException
 	{
 		// The try also wraps super.authenticate, so exceptions of these three types thrown by the
-		// superclass are translated the same way.
+		// superclass are translated the same way. The optional session catalog version is activated
+		// only after the try, so a misconfigured catalog version is not reported as an unknown username.
+		final Authentication result;
 		try
 		{
 			//check if user is admin
@@ -46,7 +54,7 @@
 				userService.getUserForUID(authentication.getName(), EmployeeModel.class);
 			}
 
-			return super.authenticate(authentication);
+			result = super.authenticate(authentication);
 		}
 		catch (final ClassMismatchException e)
 		{
@@ -64,6 +72,35 @@
 		{
 			throw new UsernameNotFoundException("Username not found", e);
 		}
+
+		activateSessionCatalogVersion();
+		return result;
+	}
+
+	/**
+	 * Activates the configured catalog version in the session. Does nothing unless both the catalog id and the catalog
+	 * version are set.
+	 */
+	protected void activateSessionCatalogVersion()
+	{
+		if (isBlank(sessionCatalogId) || isBlank(sessionCatalogVersion))
+		{
+			return;
+		}
+		try
+		{
+			catalogVersionService.setSessionCatalogVersion(sessionCatalogId, sessionCatalogVersion);
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			throw new AuthenticationServiceException("Catalog version " + sessionCatalogId + ":" + sessionCatalogVersion
+					+ " not found", e);
+		}
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Required
@@ -77,4 +114,14 @@
 	{
 		this.catalogVersionService = catalogVersionService;
 	}
+
+	public void setSessionCatalogId(final String sessionCatalogId)
+	{
+		this.sessionCatalogId = sessionCatalogId;
+	}
+
+	public void setSessionCatalogVersion(final String sessionCatalogVersion)
+	{
+		this.sessionCatalogVersion = sessionCatalogVersion;
+	}
 }
